In the actions panel, the text of the apply, repair, rollback and commit buttons is built from the same pieces (label, separator, resolved action description, action value), but that formula is written out four times. A change to the layout of that text, such as spacing or separator, has to be repeated in four places and can easily drift. The button texts should come from one definition and look exactly as they do today.

In createActionsList every enabled branch sets its button text with one expression. It concatenates the action's label, DisplayActionsPanel.SEPARATOR, resolveString(getDAP().getActionDescription()), a single space, and the action value from the selected instance. The apply, repair, rollback and commit branches differ only in which label field and which getter of selectedInstance they pass in. Each copy spans three lines. The comment that documents the format sits on the apply branch alone, so a reader of the rollback or commit branch finds no explanation. A maintainer who changes the spacing in one branch has nothing to tell them the other three must match.

I want one private method that takes the label and the action value and returns the finished text. Each branch then calls setText with that method's result, and the comment describing the format moves onto the method. I considered folding the whole branch body into a helper: text, setEnabled(true) and the put-if-absent into ivComboActionMap. But the repair branch uses a different label while mapping to the APPLY command, and each branch carries its own comment about which command it maps. That helper would need four parameters and would hide those differences. Extracting only the text keeps the command mapping readable where it happens and still removes the repeated formula. The disabled branches call setText with only the bare label, so they don't use the helper.

Behaviour must not change. The argument order stays label, separator, resolved description, space, value. resolveString and getActionDescription are still called once per enabled button, in the same order as today, because the branches run in the same sequence. The helper only runs inside branches where the matching getter has already been checked as non-null, so the value it gets is never null, just as before. The label fields are still set by initialize before createActionsList runs. Calling the helper earlier would produce a "null" prefix, exactly as the inline code would now.

Take a label of "Apply", a description that resolves to "Fix Pack" and an apply action of "7". Today the apply button reads "Apply", then the separator, then "Fix Pack 7". With the helper it reads exactly the same. An instance with no apply action but a repair action of "3" gets the repair label, the separator and "Fix Pack 3" on the apply button, still enabled and still mapped to APPLY. The helper does not touch that mapping at all.

A test should build an instance with apply, rollback and commit values and compare the three button texts with the concatenation written out by hand. A second test should use an instance with only a repair action and check that the apply button carries the repair label and value while the rollback and commit buttons show just their labels and stay disabled. Nothing outside createActionsList and the new private method changes. The method is private, so nothing outside this class depends on it.

@@ -258,11 +258,8 @@
         // Expects a non-null instance; initialize calls this only after checking that.
         SWDInstance selectedInstance = getDAP().getSelectedInstance();
         if (selectedInstance.getApplyAction() != null) {
-            // Text is label, separator, resolved description and the action value: with label L,
-            // description "Fix Pack" and apply action "7" the button reads "L - Fix Pack 7".
-            ivApplyButton.setText(ivApplyActionLabel + DisplayActionsPanel.SEPARATOR
-                    + resolveString(getDAP().getActionDescription()) + " "
-                    + selectedInstance.getApplyAction());
+            ivApplyButton.setText(actionButtonText(ivApplyActionLabel,
+                    selectedInstance.getApplyAction()));
             ivApplyButton.setEnabled(true);
             // An entry is written only when the button has none, so the first command stored for a
             // button is kept.
@@ -273,9 +270,8 @@
         } else if (selectedInstance.getRepairAction() != null) {
                 // If repairAction defined for the selected instance
                 // add repair action to apply button
-            ivApplyButton.setText(ivRepairActionLabel + DisplayActionsPanel.SEPARATOR
-                    + resolveString(getDAP().getActionDescription()) + " "
-                    + selectedInstance.getRepairAction());
+            ivApplyButton.setText(actionButtonText(ivRepairActionLabel,
+                    selectedInstance.getRepairAction()));
             // Repair reuses the apply button and still maps it to the APPLY command; only the
             // label and the action value shown differ.
             ivApplyButton.setEnabled(true);
@@ -292,9 +288,8 @@
         }
 
         if (selectedInstance.getRollbackAction() != null) {
-            ivRollbackButton.setText(ivRollbackActionLabel + DisplayActionsPanel.SEPARATOR
-                    + resolveString(getDAP().getActionDescription()) + " "
-                    + selectedInstance.getRollbackAction());
+            ivRollbackButton.setText(actionButtonText(ivRollbackActionLabel,
+                    selectedInstance.getRollbackAction()));
             ivRollbackButton.setEnabled(true);
             // Rollback maps to the UNDO command, not to a ROLLBACK string.
             if (ivComboActionMap.get(ivRollbackButton) == null)
@@ -306,9 +301,8 @@
         }
 
         if (selectedInstance.getCommitAction() != null) {
-            ivCommitButton.setText(ivCommitActionLabel + DisplayActionsPanel.SEPARATOR
-                    + resolveString(getDAP().getActionDescription()) + " "
-                    + selectedInstance.getCommitAction());
+            ivCommitButton.setText(actionButtonText(ivCommitActionLabel,
+                    selectedInstance.getCommitAction()));
             ivCommitButton.setEnabled(true);
             // The commit button maps to COMMIT, following the same put-if-absent rule as the other
             // two.
@@ -321,6 +315,17 @@
             ivCommitButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the text of an enabled action button: the label, the separator,
+     * the resolved action description and the action value. With label L,
+     * description "Fix Pack" and action "7" the button reads "L - Fix Pack 7".
+     */
+    private String actionButtonText(String label, String actionValue) {
+        return label + DisplayActionsPanel.SEPARATOR
+                + resolveString(getDAP().getActionDescription()) + " "
+                + actionValue;
     }
 
     /**
